On the dinner registration form, chefs can be put on the list but never taken off it. A chef picked by mistake, or picked twice, stays in the summary text and goes out with the submitted record, and the only way round it is to leave the form without submitting.

Let the user remove a single chosen chef from the form: a long press on the chef summary should offer the chosen chefs and drop the one that is tapped, with a way to back out. The summary and the submitted list must both follow. An ordinary tap must keep doing what the host screen sets.

The form keeps its chefs in one list, jucanChushiBeanList. By the comment on that field, setValue() puts the dinner's chefs in it and setChushiInfo() appends to it, and submitData() puts the same list object into the map under firacookdr. Everything described there makes the list grow, and nothing gives the user a way to make it shorter. One wrong pick therefore stays with the form until the screen is closed.

That is easy to run into. JucanDengjiActivity registers a tap listener through setSelectChushi() and passes a name from a returned intent to setChushiInfo(), so every round through the picker adds an entry. Suppose the user picks A, then B, then B again by accident. At present the list holds A, B, B, and those three entries are what submitData() hands over. No gesture on the form turns that back into A, B.

The removal belongs in this view and not in the activity. The view owns the list and the summary text, and the host has no access to either beyond the methods it already calls. I could expose a public remove method and leave the interface to the host, but then the host would need to know which chefs are in the list, so a getter would have to follow, and the feature would still do nothing until the activity was changed too. Handled inside the view, it works for the existing caller without any change there.

For the gesture, the tap on spHelper is already taken: the host supplies that listener, and I must neither replace nor wrap it. A long press is a separate listener on the same view, so the two can coexist. I register it in init(), next to the date field listeners and after binding, since spHelper is one of the bound fields. The cost is that a long press is not obvious to someone who has not been told about it. I accept that, because hinting at it in the summary would alter a text people already know.

A long press should not simply wipe the list. Clearing everything would punish a user with three correct chefs and one wrong one, and an accidental press would lose data. A dialog that lists the chefs and removes the tapped one is precise, and a cancel button gives a plain way out. The platform AlertDialog is enough for this. I build it with mContext, the context the view was constructed with; that is an activity context in practice, probably, as the date dialogs are opened from the same one.

Rows in the dialog need to be distinguishable. Two entries can have the same name, so I prefix each with its position: for the example above the rows read "1. A", "2. B" and "3. B". Removal goes by that position as well. Tapping the third row calls remove(2) with an int index, which takes out exactly that entry and leaves A, B. Removing by object would depend on how the bean defines equality and could take out an earlier entry that merely counts as equal. The position stays valid as long as the list does not change while the dialog is open. The dialog covers the form, so new picks cannot start from there; a record arriving late from the host is the one case worth checking.

The return value of the long-press handler matters. When the dialog opens it returns true, so the platform regards the press as consumed and the host's tap listener does not fire on release. When the list is empty there is nothing to offer, so it returns false and opens no dialog. The release then counts as a normal click, and a slow press on an empty summary still reaches the host's listener.

After a removal the summary is set again from chushiNames() with the shortened list. If the last chef goes, that method falls through to its placeholder "未选择厨师", so a list of just A becomes empty and the field says that no chef is chosen, with no special case in the dialog code.

submitData() needs no new logic, because it passes the live list and a removed chef is simply absent from it. Its comment only speaks of chefs added after the call, though, and removals now show through in an already returned map in the same way, so the comment has to say so. The field comment also needs to name the third place that modifies the list. One thing still to be checked outside this view is whether the server treats a chef missing from firacookdr on an existing record as removed, or merely leaves the stored one alone.

A test should add A, B, B through setChushiInfo(), long press the summary, choose the third row and expect firacookdr to hold two entries, A and B. It should also cancel the dialog and find the list untouched, remove the only chef and see the placeholder, long press an empty summary and see no dialog, and confirm that a plain tap still reaches the listener given to setSelectChushi().

@@ -5,11 +5,14 @@
  * setValue() writes a JucanListBean record into the widgets and keeps its id and chef list.
  * getChengnuoshuData() and submitData() read the same widgets back into key/value maps, turning
  * radio buttons and checkbox triples into numeric codes. setChushiInfo() and setSelectChushi() let
- * the host add chefs and handle taps on the chef summary text.
+ * the host add chefs and handle taps on the chef summary text. A long press on that text lets the
+ * user remove a chosen chef again.
  */
 package com.jalvevo.enforcement.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -139,7 +142,8 @@
     private long chushiid = 0;
     /**
      * Chef list shared by setValue(), which puts the dinner's chefs in it once, and setChushiInfo(),
-     * which appends to it. submitData() puts this same list object into the map.
+     * which appends to it. showRemoveChushiDialog() takes single entries out again. submitData()
+     * puts this same list object into the map.
      */
     private List<JucanChushiBean> jucanChushiBeanList = new ArrayList<>();
     private Gson mGson = new Gson();
@@ -203,6 +207,14 @@
             @Override
             public void onClick(View v) {
                 UIHelper.showRestrictDatePicerDialog(context, edJcshijian3);
+            }
+        });
+        // A long press on the chef summary offers to remove a chef; plain taps stay with the
+        // listener the host sets through setSelectChushi().
+        spHelper.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRemoveChushiDialog();
             }
         });
 
@@ -307,6 +319,35 @@
 
         // Placeholder shown on spHelper when the list is empty.
         return "未选择厨师";
+    }
+
+    /**
+     * Lists the chosen chefs in a dialog and removes the tapped one from the list. Returns true
+     * when the dialog was opened, and false when there is no chef to remove, in which case the
+     * press still counts as a normal tap.
+     */
+    private boolean showRemoveChushiDialog() {
+        if (jucanChushiBeanList.isEmpty()) {
+            return false;
+        }
+        // The position in front of the name tells chefs with the same name apart.
+        String[] items = new String[jucanChushiBeanList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + jucanChushiBeanList.get(i).getName();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要移除的厨师")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by index, so of a chef listed twice only the tapped entry goes.
+                        jucanChushiBeanList.remove(which);
+                        spHelper.setText(chushiNames(jucanChushiBeanList));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -383,8 +424,8 @@
         map.put("orgid", Encoder.decode("2016petecc2017$%2018@#2019", preferences.getString("userorgid", "")));
         // Sends "0" when no record was loaded through setValue().
         map.put("id", StringUtils.valueOf(id));
-        // The live list is put in the map, so chefs added after this call also appear in the
-        // returned map.
+        // The live list is put in the map, so chefs added or removed after this call also change
+        // the returned map.
         map.put("firacookdr", jucanChushiBeanList);
 
         return map;
